Links whose document name, document guid or direction is missing can be hashed, but comparing them breaks. `compareTo` and `equals` throw a NullPointerException for many such links, so one incomplete link can abort the sorting of a whole list or a lookup in a hash set. Make both methods accept missing values in these three fields. Two missing values count as the same, and a missing value differs from any present one, including an empty name. In sorting, a link lacking the value being compared comes first. Results for complete links must stay exactly as they are.

The three methods that define the identity of a link disagree about missing values. The comment on `hashCode` says that it tolerates nulls by hashing an empty string in their place, and the line for the direction does just that. The comment on `equals` says that the fields must be non-null on the other object, and the one on `compareTo` demands non-null values as well. An incomplete link can therefore enter a hash based collection without complaint and then fail at the first real comparison.

In `equals` the calls are made on the fields of `v`, so the failure depends on which link is the argument. If this link has the name "Spec" and `v` has none, `v.documentName.equals(documentName)` throws. The other way round, "Spec" is asked whether it equals null and the answer is a quiet false. Two separate links that both lack a name, with the same guid and direction, have the same hash, so a hash set is likely to call `equals` on them and run into the exception.

In `compareTo` the trouble starts even earlier. The text of the other link's guid is fetched before anything is compared, so a missing guid there throws even when the names alone would settle the order. Take this link named "Alpha" and the other named "Beta" without a guid: today that is a NullPointerException, although the guid is not needed. With null-safe guid texts the names decide, and "Alpha" against "Beta" gives -1.

`RmLinkUtils` and `RmViewImpl` both construct `InternalLinkContentImpl` directly. Whether either of them ever passes a null name or guid still has to be checked, but a document that cannot be fully resolved is probably the typical case. Rejecting nulls at construction would be the stricter option, yet it would turn a link that can be held and hashed today into a failure for its creator. `hashCode` already leans towards acceptance, so I bring the other two methods in line with it.

The question is then what a missing value means. Treating it as an empty string everywhere would copy `hashCode`, but it would make a link with no name equal to one with an empty name, and today an empty name on the argument compared with a null one yields false. I prefer null as its own value: it matches only another null. The hash contract still holds, because equal links get equal hashes; a null and an empty name merely share a hash, which is allowed. The `hashCode` code needs no change, only its comment, since the words "Unlike equals" stop being true.

For the order I put missing values first. That is close to where an empty name sorts anyway, and it is easy to state in one sentence. A link with no name against "Spec" gives -1, and "Spec" against a link with no name gives 1; both throw now. If both names are missing, that step counts as a tie and the guid decides, then the direction. The rule is a proper total order on each field, so a sort does not get contradictory answers when several incomplete links meet.

The direction needs some care because its comparison is deliberately turned round: `compareTo` is called on the other link's direction with this one as the argument. I keep that call as it is for two present directions. If I simply turned the null rule round with it, a missing direction would sort last while a missing name sorts first, which nobody would expect. So the presence check always takes this link's value first, and only the comparison of present values is reversed.

Two small private helpers carry this. `isSame` answers whether two values are both null or equal, and `compareMissing` returns -1, 1 or 0 according to which side is null. Each branch of `compareTo` is entered only when the values differ, so a 0 from `compareMissing` there means that both are present and the ordinary comparison is safe. I write `isSame` by hand instead of using `java.util.Objects`, because that class needs Java 7 and I would have to confirm the language level for the sake of one line.

For complete links nothing moves. `isSame` calls `equals` on the same receiver as before, the guid is still compared by its text in `compareTo`, and the returned numbers come from the same `compareTo` calls. An argument that is not an `InternalLinkContent` skips the whole block as it does now. The comments on `compareTo` and `equals` that demand non-null fields become false, so they have to state the new rule.

Tests should pin each field missing on this side, on the other side and on both, checking that `equals` is symmetric and that swapping the operands of `compareTo` flips the sign. A null name against an empty one should be unequal with the null first. One case should have different names and a missing guid on the argument, and one should confirm that two present directions still sort in reverse.

@@ -47,8 +47,8 @@
 	 * Orders by document name, then by the text of the document guid, then by direction. The
 	 * direction step calls compareTo on the other link's direction, so directions sort in the
 	 * reverse of their natural order. Returns 0 for objects that are not InternalLinkContent.
-	 * documentName, documentGuid and direction on this side, and the other link's guid, must be
-	 * non-null, since each is dereferenced.
+	 * Name, guid and direction may each be null on either side: a null sorts before any value that
+	 * is present, for the direction as well, and two nulls tie, so that the next field decides.
 	 */
 	@Override
 	public int compareTo(Object compareObject) 
@@ -57,23 +57,26 @@
 		if(compareObject instanceof InternalLinkContent)
 		{
 			InternalLinkContent compareLink = (InternalLinkContent)compareObject;
-			String compareGuidString = compareLink.getDocumentGuid().toString();
+			Guid compareGuid = compareLink.getDocumentGuid();
+			String guidString = (documentGuid == null ? null : documentGuid.toString());
+			String compareGuidString = (compareGuid == null ? null : compareGuid.toString());
 			String compareDocumentName = compareLink.getDocumentName();
+			Direction compareDirection = compareLink.getDirection();
 			
-			if(!documentName.equals(compareDocumentName))
-			{
-				sortValue = documentName.compareTo(compareDocumentName);
-				return sortValue;
-			}
-			else if( !documentGuid.toString().equals(compareGuidString))
-			{
-				sortValue = documentGuid.toString().compareTo(compareGuidString);
-				return sortValue;
-			}
-			else if (!direction.equals(compareLink.getDirection()))
-			{
-				sortValue = compareLink.getDirection().compareTo(direction);
-				return sortValue;
+			if(!isSame(documentName, compareDocumentName))
+			{
+				sortValue = compareMissing(documentName, compareDocumentName);
+				return (sortValue != 0 ? sortValue : documentName.compareTo(compareDocumentName));
+			}
+			else if(!isSame(guidString, compareGuidString))
+			{
+				sortValue = compareMissing(guidString, compareGuidString);
+				return (sortValue != 0 ? sortValue : guidString.compareTo(compareGuidString));
+			}
+			else if(!isSame(direction, compareDirection))
+			{
+				sortValue = compareMissing(direction, compareDirection);
+				return (sortValue != 0 ? sortValue : compareDirection.compareTo(direction));
 			}
 		}
 		return sortValue;
@@ -81,8 +84,8 @@
 	
 	/**
 	 * Only matches another InternalLinkContentImpl and compares the same three fields that
-	 * hashCode uses, which keeps the two consistent; these fields must be non-null on the other
-	 * object.
+	 * hashCode uses, which keeps the two consistent. A null field matches only another null, so a
+	 * missing name differs from an empty one.
 	 */
 	@Override
 	public boolean equals(Object testEqual) 
@@ -90,15 +93,15 @@
 		if(testEqual instanceof InternalLinkContentImpl)
 		{
 			InternalLinkContentImpl v = (InternalLinkContentImpl)testEqual;
-			if(!v.documentName.equals(documentName))
+			if(!isSame(v.documentName, documentName))
 			{
 				return false;
 			}
-			if(!v.documentGuid.equals(documentGuid))
+			if(!isSame(v.documentGuid, documentGuid))
 			{
 				return false;
 			}
-			if(!v.direction.equals(direction))
+			if(!isSame(v.direction, direction))
 			{
 				return false;
 			}
@@ -108,8 +111,8 @@
 	}
 	
 	/**
-	 * Unlike equals, this tolerates nulls by hashing an empty string in their place, then XORs the
-	 * three string hashes.
+	 * Hashes an empty string in place of a null, then XORs the three string hashes. A null and an
+	 * empty name therefore share a hash, although equals tells them apart.
 	 */
 	@Override
 	public int hashCode()
@@ -122,6 +125,27 @@
 		return hash;
 	}
 	
+	/**
+	 * True when both values are null or when the first equals the second.
+	 */
+	private static boolean isSame(Object first, Object second)
+	{
+		return (first == null ? second == null : first.equals(second));
+	}
+	
+	/**
+	 * Sorts nulls first: -1 when only the own value is null, 1 when only the other one is, and 0
+	 * when both or neither are null.
+	 */
+	private static int compareMissing(Object own, Object other)
+	{
+		if((own == null) == (other == null))
+		{
+			return 0;
+		}
+		return (own == null ? -1 : 1);
+	}
+	
 	@Override
 	public int getAbsoluteNumber() {
 		return absoluteNumber;
